The tests for the smart-scene main screen leave the quick-scene rules loosely pinned. The fifth-scene case picks scenes in list order, so it cannot tell "oldest choice dropped" from "first in the list dropped", nor choosing order from list order. Only two items have their on/off state checked when stored scenes are shown, and nothing covers a selection made outside edit mode or a stored quick scene counting toward the limit of four. Please cover these so a regression in any of these rules fails a test. Every existing check must stay.

The rule at stake is small but easy to get subtly wrong: at most four quick scenes, the oldest choice gives way to a fifth, and finishing an edit stores the survivors in the order they were chosen. The present test for it runs through the items from first to last and calls `selectScene` on each, so the order of choosing and the order of the list are the same thing. That coincidence is the main weakness I want to remove.

Take that input as it stands. Scenes 1 to 5 are chosen in sequence, scene 1 goes back to off, and the stored names are scene 2, scene 3, scene 4, scene 5. A presenter that drops the chosen scene nearest the top of the list gives exactly that answer. So does one that sorts the survivors by list position before storing them. The comment about keeping the order in which they were chosen is therefore a claim the assertion cannot prove.

To separate the two readings I need a case where age and position disagree. I store scene 4 as the only quick scene, open the screen, and choose scenes 5, 3 and 1 in that order. Four are then chosen, and scene 4 is the oldest while sitting in the middle of the chosen ones. Choosing scene 2 must push out scene 4. A presenter that drops by list position would push out scene 1 instead, and the test would fail.

The numbers work out as follows. After three selections, the items that are on, read in list order, are scenes 1, 3, 4 and 5. After the fourth, they are scenes 1, 2, 3 and 5. After `onEditDone`, the stored names should be scene 5, scene 3, scene 1, scene 2. That last sequence matches neither list order nor its reverse, so it really does pin the order of choosing.

The same case answers another open question, which is whether a quick scene that was stored before the screen opened counts toward the limit. The checks for stored scenes show that such a scene starts on, but that says nothing about how it takes part in a later edit. If it were ignored by the limit, scene 4 would stay on after the fifth choice and the assertion on the chosen names would catch it. The step where exactly four are chosen also guards against an off-by-one that drops a scene too early.

Next is the opening state. Today five scenes are stored, the adapter count is compared with 6, and the state is read only for the items at positions 0 and 1. If scenes 3, 4 or 5 wrongly started on, nothing there would notice, and a wrong name at any position would pass too. Comparing the full list of names, and the full list of names that are on, closes both holes. The two single-item checks stay, since they still say plainly which position is on and which is off.

Selection outside edit mode deserves its own case. I store scene 2 as the quick scene, open the screen, and select scene 1 without calling `setEditing(true)`. The expected result is that scene 2 alone is on and scene 2 alone is stored. I rely here on the presenter ignoring selections until editing is turned on, which is probably its intended contract but should be confirmed when the test first runs.

That case starts from a stored quick scene rather than from nothing for two reasons. It shows that an existing choice survives, which is a stronger statement than an empty list staying empty. It also avoids depending on what `getTopScenes` returns when no quick scenes have ever been saved, a question this work does not need to settle.

In the fifth-scene case I also want to look at the items before the edit is finished. The off check on scene 1 currently runs after `onEditDone`, so it cannot say when the scene was dropped. With the extra check, scenes 2 to 5 must be the ones that are on while editing is still active. The later checks on scene 1 and on the stored names are unchanged in what they demand.

These cases share three pieces of work, so small private helpers are worth having. Storing the five numbered scenes is already written out twice and would be needed four times. Reading the names of the items that are on, and reading the names of the stored quick scenes, each serve several assertions. All three follow the static helper style that `open` already uses, and comparing lists of names gives a failure message that shows the whole selection at once.

I considered parameterising the fifth-scene test over several selection orders instead. That would need another runner or a loop of expected lists, and it would blur which rule a failure breaks. Leaving the sequential case alone and adding one carefully chosen order is easier to read, and the two together cover both the plain path and the one where age and position differ.

There are edges I leave alone on purpose. What happens when an item that is already on is selected again is not stated by these tests, and I would only be guessing at a toggle. Whether Back keeps or discards a half-finished selection is likewise undecided here, so the test that leaves edit mode with Back keeps its present meaning. Pinning either one without a stated rule would turn a guess into a requirement.

Only test code changes, so the screen itself behaves as before. The opening comment lists what the tests cover, and it has to mention selection outside edit mode and the stored scene's place in the limit to remain accurate. No new imports are needed, because the lists, `Arrays` and the scene types are already in use. If the stored-scene case fails when it first runs, I would check how the presenter seeds its chosen scenes before touching the expected values.

@@ -2,8 +2,9 @@
  * Tests the smart-scene main screen through its fragment. Scenes and quick scenes are stored in
  * the SceneManager singleton before the screen opens, and clearScenes empties it after each test.
  * open() builds the activity and takes the fragment from R.id.frame. The tests read its scene
- * adapters and drive its presenter directly: the stored list and chosen quick scenes, the limit of
- * four quick scenes with the oldest dropped, and Back while editing.
+ * adapters and drive its presenter directly: the stored list and chosen quick scenes, selection
+ * outside edit mode, the limit of four quick scenes with the oldest dropped, stored ones included,
+ * and Back while editing.
  */
 package com.ixtetro.smartscene.main;
 
@@ -54,6 +55,38 @@
         return names;
     }
 
+    /**
+     * Stores five scenes, "scene 1" to "scene 5", with the ids 1 to 5.
+     */
+    private static void storeFiveScenes() {
+        List<SmartScene> scenes = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            scenes.add(scene(i, "scene " + i));
+        }
+        SceneManager.getSceneManager().saveScenes(scenes);
+    }
+
+    /**
+     * Returns the names of the items that are on, in list order and not in the order of choosing.
+     */
+    private static List<String> chosenNames(List<SmartSceneState> items) {
+        List<SmartSceneState> chosen = new ArrayList<>();
+        for (SmartSceneState item : items) {
+            if (item.getmEditState() == SmartSceneState.EDIT_STATE_ON) {
+                chosen.add(item);
+            }
+        }
+        return names(chosen);
+    }
+
+    private static List<String> storedTopNames() {
+        List<String> stored = new ArrayList<>();
+        for (SmartScene top : SceneManager.getSceneManager().getTopScenes()) {
+            stored.add(top.getName());
+        }
+        return stored;
+    }
+
     private static SmartSceneMainFragment open() {
         SmartSceneMainActivity activity = Robolectric.buildActivity(SmartSceneMainActivity.class).setup().get();
         return (SmartSceneMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -62,11 +95,7 @@
     // The stored scenes are listed with the add cell; the stored quick scenes start chosen.
     @Test
     public void storedScenesAreListedWithTheirQuickScenesChosen() {
-        List<SmartScene> scenes = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            scenes.add(scene(i, "scene " + i));
-        }
-        SceneManager.getSceneManager().saveScenes(scenes);
+        storeFiveScenes();
         // Scene 2 is stored as the only quick scene, so it alone should start chosen.
         SceneManager.getSceneManager().saveTopScenes(Arrays.asList(scene(2, "scene 2")));
 
@@ -74,20 +103,32 @@
 
         // Six items: the five stored scenes plus the add cell.
         assertEquals(6, fragment.scenesAdapter.getItemCount());
+        assertEquals(Arrays.asList("scene 1", "scene 2", "scene 3", "scene 4", "scene 5"),
+                names(fragment.scenesAdapter.sceneItems));
         assertEquals(Arrays.asList("scene 2"), names(fragment.topScenesAdapter.sceneItems));
         // Item 1 is scene 2, the stored quick scene, so it is on, and item 0, scene 1, is off.
         assertEquals(SmartSceneState.EDIT_STATE_ON, fragment.scenesAdapter.sceneItems.get(1).getmEditState());
         assertEquals(SmartSceneState.EDIT_STATE_OFF, fragment.scenesAdapter.sceneItems.get(0).getmEditState());
+        assertEquals(Arrays.asList("scene 2"), chosenNames(fragment.scenesAdapter.sceneItems));
+    }
+
+    // Outside edit mode a selection changes neither the items nor the stored quick scenes.
+    @Test
+    public void selectingOutsideEditModeChangesNothing() {
+        storeFiveScenes();
+        SceneManager.getSceneManager().saveTopScenes(Arrays.asList(scene(2, "scene 2")));
+        SmartSceneMainFragment fragment = open();
+
+        fragment.presenter.selectScene(fragment.scenesAdapter.sceneItems.get(0));
+
+        assertEquals(Arrays.asList("scene 2"), chosenNames(fragment.scenesAdapter.sceneItems));
+        assertEquals(Arrays.asList("scene 2"), storedTopNames());
     }
 
     // At most four quick scenes: a fifth drops the first chosen; finishing the edit stores them.
     @Test
     public void aFifthQuickSceneDropsTheFirstAndFinishingStoresThem() {
-        List<SmartScene> scenes = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            scenes.add(scene(i, "scene " + i));
-        }
-        SceneManager.getSceneManager().saveScenes(scenes);
+        storeFiveScenes();
         SmartSceneMainFragment fragment = open();
         List<SmartSceneState> items = fragment.scenesAdapter.sceneItems;
 
@@ -98,17 +139,39 @@
         for (SmartSceneState item : items) {
             fragment.presenter.selectScene(item);
         }
+        // The drop happens at the fifth choice, before the edit is finished.
+        assertEquals(Arrays.asList("scene 2", "scene 3", "scene 4", "scene 5"), chosenNames(items));
         // Finishing the edit stores the chosen scenes as the quick scenes.
         fragment.presenter.onEditDone();
 
         // Scene 1 was dropped, so its item is back to off.
         assertEquals(SmartSceneState.EDIT_STATE_OFF, items.get(0).getmEditState());
-        List<String> stored = new ArrayList<>();
-        for (SmartScene top : SceneManager.getSceneManager().getTopScenes()) {
-            stored.add(top.getName());
-        }
         // The stored quick scenes keep the order in which they were chosen.
-        assertEquals(Arrays.asList("scene 2", "scene 3", "scene 4", "scene 5"), stored);
+        assertEquals(Arrays.asList("scene 2", "scene 3", "scene 4", "scene 5"), storedTopNames());
+    }
+
+    // A stored quick scene counts toward the four and, as the oldest, is the first to be dropped.
+    @Test
+    public void aStoredQuickSceneIsDroppedFirstWhateverItsPlaceInTheList() {
+        storeFiveScenes();
+        SceneManager.getSceneManager().saveTopScenes(Arrays.asList(scene(4, "scene 4")));
+        SmartSceneMainFragment fragment = open();
+        List<SmartSceneState> items = fragment.scenesAdapter.sceneItems;
+        fragment.presenter.setEditing(true);
+
+        // Scenes 5, 3 and 1 join the stored scene 4: four are chosen and none is dropped.
+        fragment.presenter.selectScene(items.get(4));
+        fragment.presenter.selectScene(items.get(2));
+        fragment.presenter.selectScene(items.get(0));
+        assertEquals(Arrays.asList("scene 1", "scene 3", "scene 4", "scene 5"), chosenNames(items));
+
+        // Scene 2 is one too many, so scene 4 goes, although scene 1 is first in the list.
+        fragment.presenter.selectScene(items.get(1));
+        assertEquals(Arrays.asList("scene 1", "scene 2", "scene 3", "scene 5"), chosenNames(items));
+
+        fragment.presenter.onEditDone();
+        // Stored in the order of choosing, which differs from the list order here.
+        assertEquals(Arrays.asList("scene 5", "scene 3", "scene 1", "scene 2"), storedTopNames());
     }
 
     // Back while editing leaves edit mode and keeps the screen open.
